Below API 23 the torch turns itself off one minute after being switched on, but that timer is never tracked. If someone turns the torch off and on again within the minute, the first timer still fires and cuts the new session short. Calling from a thread without a Looper lights the torch and then throws, leaving it on with no timer at all. The one-minute limit is also fixed. The timer should always count from the latest switch-on, be dropped when the torch goes off, and work from any thread. Apps should be able to change the delay with `setAutoOffDelay`, or turn the limit off.

Today, when the torch is switched on below API 23, `enableTorch` opens the back camera, sets `FLASH_MODE_TORCH`, starts the preview and sets `torchOn`. It then creates `new Handler()` and posts an anonymous `Runnable` with a delay of `DateUtils.MINUTE_IN_MILLIS`. When that runnable fires, it checks `torchOn` and, if it is true, clears the flag and calls `releaseCamera`. Nothing keeps a reference to the handler or the runnable. Once posted, the timer can't be cancelled.

That causes a real bug. The runnable only checks whether the torch is on. It can't tell whether this is the same session that posted it. Say the torch goes on at t=0, which queues a release for t=60s. It goes off at t=30s, and `releaseCamera` clears `torchOn`. It goes on again at t=40s, which queues a second release for t=100s. At t=60s the first runnable runs, finds `torchOn` true and releases the camera. The second session ends after 20 seconds instead of 60. Every quick off/on cycle leaves another stale timer behind.

The second weakness is where the handler comes from. `new Handler()` binds to the Looper of the calling thread. A thread without one makes that constructor throw a RuntimeException. The throw happens after `startPreview` and after `torchOn = true`. So the caller gets an exception while the LED is lit, the camera is held and no auto-off exists. The comment above the call even says it needs a thread with a Looper. It is better to remove that requirement than to document it.

The fix is to own one handler and one runnable for the whole class. I keep the runnable as a single static final instance with the same body as today: if `torchOn`, clear it and call `releaseCamera`. Because it is a single instance, `removeCallbacks` can remove it. The handler is created lazily on `Looper.getMainLooper()`. That way it works whichever thread calls `setTorch`, and the release always runs on the main thread. That needs a new `android.os.Looper` import. The main looper exists for the app's lifetime, so the lazy handler never goes stale.

Two small private helpers do the timing. `cancelAutoOff` removes any pending post if the handler exists. `scheduleAutoOff` first cancels, then posts the runnable with the current delay, unless the delay is zero or less. `enableTorch` calls `scheduleAutoOff` where it used to build the anonymous handler, so the one-minute window now always counts from the latest switch-on. `releaseCamera` calls `cancelAutoOff` next to its `torchOn = false`. Every path that turns the torch off therefore also drops the timer: an explicit off, the failed-parameters branch, or the odd branch in `enableTorch` that only releases a held camera.

I considered a session counter captured by each anonymous runnable, so a stale one would see a mismatch and do nothing. The code already points that way, since the runnable checks state before acting. But stale posts would still sit in the queue, each holding a reference until they fire. It would also not fix the Looper problem. Cancelling a single known runnable is simpler and leaves nothing pending once the torch is off.

With one place that posts the timer, a configurable delay costs little. I keep the value in a static `autoOffDelay` that starts at `DateUtils.MINUTE_IN_MILLIS`. Callers that never touch it keep exactly the one-minute behaviour they have now. A new public `setAutoOffDelay(long)` changes it. A value of zero or less means the torch stays on until it is turned off explicitly.

If the torch is already on when the delay changes, the method reschedules right away. The new delay then counts from that call, and a switch to zero cancels the pending release. Changing the delay never turns the torch on or off by itself. When the torch is off, the method only stores the value for the next switch-on.

From API 23 `setTorch` hands everything to `Camera2Torch`, which keeps its own state. The delay set here is not passed on, and I don't know whether that class has any timer at all. I write that into the javadoc of `setTorch` and of `setAutoOffDelay` so nobody expects the setting to affect newer devices. `Camera2Torch` is left alone. The public `setTorch(Context, boolean)` signature stays as it is, so the existing call from `HomeActivity` with `false` and the test calls with `true` and `false` compile and behave as before.

The runnable still clears `torchOn` before calling `releaseCamera`, and `releaseCamera` now calls `cancelAutoOff`. That means a firing runnable removes itself from a queue it has already left. `removeCallbacks` treats that as a harmless no-op. A second `setTorch(context, false)` while the torch is off still goes through `releaseCamera`, opens and releases a camera as before, and now also cancels an absent timer, which is harmless.

A quick on/off/on cycle on the main thread shows the difference. Currently: on at 0 s, off at 30 s, on at 40 s, and the LED goes out at 60 s. Afterwards, the 30 s off removes the first post, the 40 s on posts one for 100 s, and the LED goes out at 100 s. A second case is a background thread without a Looper turning the torch on. Currently the caller gets a RuntimeException with the torch lit and `torchOn` true. Afterwards the call returns normally, and the release is queued on the main looper for one minute later.

With `setAutoOffDelay(0)` before switching on, `scheduleAutoOff` only cancels and returns. The torch then stays on until `setTorch(context, true)` or a toggle turns it off. With `setAutoOffDelay(5000)` while the torch is on, the old post is removed and a new one fires five seconds after that call.

Edge cases I have checked against the lines involved: the parameters branch in `enableTorch` that catches a RuntimeException calls `releaseCamera` and returns before scheduling, so no timer is left for a torch that never lit. The handler is created only when a positive delay is actually posted. If the static fields get used from several threads at once, that is as unsafe as `camera` and `torchOn` already are. The change does not make it worse, and I leave it alone.

A test should run on an SDK below M so that `setTorch` stays in this class, probably under Robolectric given the existing test helpers. It should pin down four things. Off followed by on within the delay leaves exactly one pending post on the main looper. Advancing the main looper past the first post's time does not release the second session. A delay of zero leaves nothing scheduled. Changing the delay while the torch is on moves the release to the new time.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 /**
@@ -14,9 +15,22 @@
   private static Camera camera = null;
   private static boolean torchOn = false;
 
+  /** How long the torch may stay on before it turns itself off; 0 or less means never. */
+  private static long autoOffDelay = DateUtils.MINUTE_IN_MILLIS;
+  private static Handler autoOffHandler = null;
+  private static final Runnable autoOff = new Runnable() {
+    public void run() {
+      if (torchOn) {
+        // Now turn it off / Release the camera
+        torchOn = false;
+        releaseCamera();
+      }
+    }
+  };
+
   /**
    * From API 23 (M) the call is handed to Camera2Torch, which keeps its own on/off state separate
-   * from this class.
+   * from this class; the auto-off delay set here is not passed on to it.
    */
   public static void setTorch(Context context, boolean turnOff) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -31,6 +45,17 @@
     } else {
       // Now release it
       releaseCamera();
+    }
+  }
+
+  /**
+   * Sets how long the torch stays on before it turns itself off; 0 or less keeps it on until it is
+   * turned off. If the torch is on, the new delay counts from this call. Only used below API 23 (M).
+   */
+  public static void setAutoOffDelay(long delayMillis) {
+    autoOffDelay = delayMillis;
+    if (torchOn) {
+      scheduleAutoOff();
     }
   }
 
@@ -59,6 +84,7 @@
       camera = null;
     }
     torchOn = false;
+    cancelAutoOff();
   }
 
   private static void enableTorch() {
@@ -88,17 +114,9 @@
       camera.startPreview();
       torchOn = true;
 
-      // Turns the torch off by itself after one minute if it is still on then; needs a thread with
-      // a Looper.
-      new Handler().postDelayed(new Runnable() {
-        public void run() {
-          if (torchOn) {
-            // Now turn it off / Release the camera
-            torchOn = false;
-            releaseCamera();
-          }
-        }
-      }, DateUtils.MINUTE_IN_MILLIS);
+      // Turns the torch off by itself after the auto-off delay, counted from this moment; an
+      // earlier timer is dropped first.
+      scheduleAutoOff();
     }
   }
 
@@ -124,4 +142,25 @@
     }
   }
 
+  /**
+   * (Re)starts the auto-off timer on the main looper, so it works from any calling thread. Nothing
+   * is scheduled when the delay is 0 or less.
+   */
+  private static void scheduleAutoOff() {
+    cancelAutoOff();
+    if (autoOffDelay <= 0) {
+      return;
+    }
+    if (autoOffHandler == null) {
+      autoOffHandler = new Handler(Looper.getMainLooper());
+    }
+    autoOffHandler.postDelayed(autoOff, autoOffDelay);
+  }
+
+  private static void cancelAutoOff() {
+    if (autoOffHandler != null) {
+      autoOffHandler.removeCallbacks(autoOff);
+    }
+  }
+
 }
